Every fix that arrives is written to the saved coordinates, even when it is worse than the one already stored. A coarse network fix can overwrite a precise GPS fix seconds later. Only fixes that actually improve on the current one should be saved.

Right now `updateLocation` writes latitude and longitude into `PreferenceAdapter` for every `Location` it gets. Those come from the listener and from both last-known lookups in `start`, and nothing is filtered. Because GPS and network updates are both requested with zero time and zero distance, the two streams interleave. The stored position jumps to whichever provider reported last. `start` reads the GPS last-known fix first and the network one second, so the network value always wins there, even when it is older or much less accurate. The class already has `isBetterLocation`, which weighs age, accuracy and provider, but nothing calls it.

The natural fix is to remember the last accepted fix in a static field and run each incoming fix through `isBetterLocation` inside `updateLocation`. All three paths go through that method, so one check covers them. The method is already `synchronized`, which protects the new field. `isBetterLocation` and `isSameProvider` are instance methods, and everything else here is static. I make both static rather than creating a throwaway instance. I could filter in `onLocationChanged` instead, but that would miss the last-known lookups in `start`.

The first fix ever seen is accepted, because `isBetterLocation` returns true when the current best is null. `stop` does not clear the remembered fix. That is fine: after a restart, any fix more than two minutes newer is accepted anyway. Meanwhile, a last-known fix more than two minutes older will not overwrite a fresher one. `LocationActivity` and `SearchShops` only call `start` and `stop`, so their calls compile unchanged.

Example one: the stored fix is GPS at time 0 with 10 m accuracy, and a network fix arrives at 30 s with 500 m accuracy. The accuracy delta is 490, which is over 200, and the providers differ. It is only 30000 ms newer, under two minutes. Today that fix overwrites the preferences. With the change it is rejected. Example two: the same network fix arrives at 3 minutes. The delta of 180000 exceeds `TWO_MINUTES`, so it is accepted and saved. A test should pin both cases, plus the first fix being accepted.

@@ -39,6 +39,7 @@
 	private static LocationManager mLocationManager = null;
 	private static ChaseLocationListener mLocationListener=null;
 	private static Activity mActivity=null;
+	private static Location mBestLocation=null;
 	private static final int TWO_MINUTES = 1000*60*2;
 	
 	public static void start(Activity activity)
@@ -87,6 +88,12 @@
 	
 	public static synchronized void updateLocation(Location loc, Activity mActivity)
 	{
+		// Ignore fixes that are not an improvement on the last saved one
+		if (!isBetterLocation(loc, mBestLocation))
+		{
+			return;
+		}
+		mBestLocation = loc;
 		PreferenceAdapter.setLatitude(mActivity, loc.getLatitude());
 		PreferenceAdapter.setLongitude(mActivity, loc.getLongitude());
 	}
@@ -100,7 +107,7 @@
 	 *            compare the new one
 	 * @return result
 	 */
-	protected boolean isBetterLocation(Location location,
+	protected static boolean isBetterLocation(Location location,
 			Location currentBestLocation)
 	{
 		boolean result = false;
@@ -156,7 +163,7 @@
 	}
 
 	/** Checks whether two providers are the same */
-	private boolean isSameProvider(String provider1, String provider2)
+	private static boolean isSameProvider(String provider1, String provider2)
 	{
 		if (provider1 == null)
 		{
